The table of file-type icons spells out the same drawable resource again on every row, once per extension. Fourteen image endings mean fourteen mentions of the image icon, and video, audio, word, presentation, spreadsheet and archive files follow the same pattern. Swapping the icon for one category means touching every row, and a single wrong resource among them is easy to miss in review. Each of those categories should state its icon once, next to the extensions that use it. Every extension must keep the icon it has today, and code that reads the table must notice no difference.

The static initializer fills ICONS with one put call per extension, and each call carries both the ending and the full resource name. For images that is fourteen consecutive calls which differ only in the key. Video has twenty-one, audio eleven, word eight, presentations eleven, spreadsheets eight and archives seven. That makes eighty statements expressing seven facts of the form "these endings share this icon".

The cost is mostly in maintenance. If the video category gets a new drawable, someone has to change twenty-one rows consistently, and a missed one still compiles and simply shows the old picture for that ending. The same goes for a row pasted from a neighbouring group with only the key changed: nothing but careful reading catches it. The structure of the data is really category first, extensions second, and the code hides that behind comments such as "// 视频" and "//excel".

What I want is for each category to name its drawable exactly once and list its endings after it. A small private static method, register, taking the icon id and a varargs list of extensions, does this. It loops over the endings and calls ICONS.put for each, so the map is still filled by the same operation with the same pairs, and only the way the pairs are written down changes.

I considered turning the categories into an enum, each constant holding its drawable and its endings, with the map built from the enum values. That gives the categories a real name, but nothing here needs to ask which category a file belongs to; the only question is which drawable an ending maps to. A new type would add a concept without a user. Another option is a local array of strings per category with a loop after each, but that just repeats the loop seven times in place of the resource name.

The map itself has to remain as it is. The group file list activity copies ICONS into its own map with new HashMap<>(FileTypeIcons.ICONS), so the field's name, its type and its contents are all something another class relies on. Because register writes into the same ICONS object while the class initializes, that copy receives the same entries as before. The method is private, so it does not widen what other classes can call.

Order deserves a thought too. A plain hash map promises no iteration order, but in practice keys that land in the same bucket are visited in the order they went in. I therefore keep the groups in their present sequence and the endings within each group in their present sequence. This costs nothing and means that even someone walking over the map sees what they see today. It also keeps the new lists easy to check against the old rows.

Taking the ending ".ts" as an example, the present code runs ICONS.put(".ts", R.drawable.im_file_type_video) as its own statement. With the new code the video call hands register the id R.drawable.im_file_type_video and a list that includes ".ts"; when the loop reaches that element it runs ICONS.put(extension, iconId) with exactly that key and that id. The int is boxed to an Integer at the put in both cases, so the stored value is equal.

A second example is a name that has no icon of its own. For "notes.tar.gz" the extension lookup gives ".gz". The archive rows today cover ".zip", ".7z", ".gzip", ".rar", ".arj", ".tar" and ".jar", so ".gz" is not among them, and it is not among the endings I pass to register either. It is tempting to slip it in now that adding an ending is one short string, but that would alter which icon users see, and this work is meant to leave every result alone.

Several groups carry comments explaining surprising members: ".dat" and ".ts" counting as video, ".key" counting as a presentation, ".jar" counting as an archive, ".numbers" sharing the spreadsheet icon. Those remarks are worth more than the rows they sit beside, so they stay, word for word, moved above the call for their group. The one about ".pages" speaks of the two entries after it. Since ".wps" and ".wpt" still follow ".pages" directly in the argument list, the sentence remains true, and I leave its wording alone.

Three entries stand alone: ".pdf", ".txt" and ".unknown". Each has its own drawable and a single ending, so no resource name is repeated there. Routing them through register would only swap one call for another of the same length. I leave them as direct put calls, which also makes it clear at a glance which icons serve one ending and which serve a family.

Initialization order is not a concern. A static method can be called from a static initializer wherever it sits in the class, and the existing put calls already require ICONS to be assigned by the time the block runs. I place register right after the initializer, before the extension helper, so that a reader going through the table meets its definition immediately afterwards.

The signature puts the id first and the endings last because varargs must come last, and it happens to read well: the icon, then everything that uses it. The parameter types also differ, int against String, so mixing up the two by accident does not compile. The small array created for each call exists only while the class loads, seven times in all, which is not worth optimizing away.

The main risk is a transcription slip: an ending dropped, doubled or placed under the wrong icon. A doubled ending inside one group would be harmless, since the second put stores the same value, but a dropped one would quietly lose its icon. I therefore check each list against its rows by count as well as by content: fourteen, twenty-one, eleven, eight, eleven, eight and seven. Together with the three single entries that is eighty-three keys.

A test that pins this down should assert that the map holds those eighty-three keys, and then look up at least the first and last ending of every group, because an error in a list is likeliest at its edges. For video that means ".avi" and ".asx", for archives ".zip" and ".jar". The oddly placed members, ".dat", ".key" and ".numbers", deserve their own checks, as does ".gz" staying absent from the table. Such checks hold against the present rows as well as the grouped calls, which is precisely the guarantee wanted here.

@@ -20,105 +20,53 @@
 
     static {
         // 图片
-        ICONS.put(".jpg", R.drawable.im_file_type_image);
-        ICONS.put(".png", R.drawable.im_file_type_image);
-        ICONS.put(".jpeg", R.drawable.im_file_type_image);
-        ICONS.put(".bmp", R.drawable.im_file_type_image);
-        ICONS.put(".gif", R.drawable.im_file_type_image);
-        ICONS.put(".exif", R.drawable.im_file_type_image);
-        ICONS.put(".svg", R.drawable.im_file_type_image);
-        ICONS.put(".psd", R.drawable.im_file_type_image);
-        ICONS.put(".tiff", R.drawable.im_file_type_image);
-        ICONS.put(".pcx", R.drawable.im_file_type_image);
-        ICONS.put(".cdr", R.drawable.im_file_type_image);
-        ICONS.put(".raw", R.drawable.im_file_type_image);
-        ICONS.put(".eps", R.drawable.im_file_type_image);
-        ICONS.put(".tga", R.drawable.im_file_type_image);
+        register(R.drawable.im_file_type_image,
+                ".jpg", ".png", ".jpeg", ".bmp", ".gif", ".exif", ".svg", ".psd", ".tiff", ".pcx",
+                ".cdr", ".raw", ".eps", ".tga");
         // 视频
-        ICONS.put(".avi", R.drawable.im_file_type_video);
-        ICONS.put(".mpeg", R.drawable.im_file_type_video);
-        ICONS.put(".mpg", R.drawable.im_file_type_video);
-        ICONS.put(".mpe", R.drawable.im_file_type_video);
-        ICONS.put(".mov", R.drawable.im_file_type_video);
-        ICONS.put(".rm", R.drawable.im_file_type_video);
-        ICONS.put(".rmvb", R.drawable.im_file_type_video);
-        ICONS.put(".wmv", R.drawable.im_file_type_video);
-        ICONS.put(".mp4", R.drawable.im_file_type_video);
-        ICONS.put(".3gp", R.drawable.im_file_type_video);
-        ICONS.put(".mkv", R.drawable.im_file_type_video);
-        ICONS.put(".flv", R.drawable.im_file_type_video);
-        ICONS.put(".flash", R.drawable.im_file_type_video);
-        ICONS.put(".f4v", R.drawable.im_file_type_video);
-        ICONS.put(".m4v", R.drawable.im_file_type_video);
         // ".dat" and ".ts" are treated as video containers here, so any file with those endings
         // gets the video icon.
-        ICONS.put(".dat", R.drawable.im_file_type_video);
-        ICONS.put(".ts", R.drawable.im_file_type_video);
-        ICONS.put(".mts", R.drawable.im_file_type_video);
-        ICONS.put(".vob", R.drawable.im_file_type_video);
-        ICONS.put(".asf", R.drawable.im_file_type_video);
-        ICONS.put(".asx", R.drawable.im_file_type_video);
+        register(R.drawable.im_file_type_video,
+                ".avi", ".mpeg", ".mpg", ".mpe", ".mov", ".rm", ".rmvb", ".wmv", ".mp4", ".3gp",
+                ".mkv", ".flv", ".flash", ".f4v", ".m4v", ".dat", ".ts", ".mts", ".vob", ".asf",
+                ".asx");
         //音频
-        ICONS.put(".mp3", R.drawable.im_file_type_music);
-        ICONS.put(".wav", R.drawable.im_file_type_music);
-        ICONS.put(".wma", R.drawable.im_file_type_music);
-        ICONS.put(".ogg", R.drawable.im_file_type_music);
-        ICONS.put(".real", R.drawable.im_file_type_music);
-        ICONS.put(".ape", R.drawable.im_file_type_music);
-        ICONS.put(".mid", R.drawable.im_file_type_music);
-        ICONS.put(".au", R.drawable.im_file_type_music);
-        ICONS.put(".aif", R.drawable.im_file_type_music);
-        ICONS.put(".voc", R.drawable.im_file_type_music);
-        ICONS.put(".svx", R.drawable.im_file_type_music);
+        register(R.drawable.im_file_type_music,
+                ".mp3", ".wav", ".wma", ".ogg", ".real", ".ape", ".mid", ".au", ".aif", ".voc",
+                ".svx");
         // word
-        ICONS.put(".doc", R.drawable.im_file_type_word);
-        ICONS.put(".docm", R.drawable.im_file_type_word);
-        ICONS.put(".docx", R.drawable.im_file_type_word);
-        ICONS.put(".dotx", R.drawable.im_file_type_word);
-        ICONS.put(".dotm", R.drawable.im_file_type_word);
         // ".pages" and the two entries after it share the word-processor icon.
-        ICONS.put(".pages", R.drawable.im_file_type_word);
-        ICONS.put(".wps", R.drawable.im_file_type_word);
-        ICONS.put(".wpt", R.drawable.im_file_type_word);
+        register(R.drawable.im_file_type_word,
+                ".doc", ".docm", ".docx", ".dotx", ".dotm", ".pages", ".wps", ".wpt");
         //ppt
-        ICONS.put(".dps", R.drawable.im_file_type_ppt);
-        ICONS.put(".dpt", R.drawable.im_file_type_ppt);
         // ".key" gets the presentation icon, so any file ending in .key, whatever its content,
         // shows it.
-        ICONS.put(".key", R.drawable.im_file_type_ppt);
-        ICONS.put(".ppt", R.drawable.im_file_type_ppt);
-        ICONS.put(".pptx", R.drawable.im_file_type_ppt);
-        ICONS.put(".pptm", R.drawable.im_file_type_ppt);
-        ICONS.put(".ppsx", R.drawable.im_file_type_ppt);
-        ICONS.put(".potx", R.drawable.im_file_type_ppt);
-        ICONS.put(".potm", R.drawable.im_file_type_ppt);
-        ICONS.put(".ppam", R.drawable.im_file_type_ppt);
-        ICONS.put(".ppsm", R.drawable.im_file_type_ppt);
+        register(R.drawable.im_file_type_ppt,
+                ".dps", ".dpt", ".key", ".ppt", ".pptx", ".pptm", ".ppsx", ".potx", ".potm",
+                ".ppam", ".ppsm");
         //excel
-        ICONS.put(".xls", R.drawable.im_file_type_excel);
-        ICONS.put(".xlsx", R.drawable.im_file_type_excel);
-        ICONS.put(".xlsm", R.drawable.im_file_type_excel);
-        ICONS.put(".xltx", R.drawable.im_file_type_excel);
-        ICONS.put(".xltm", R.drawable.im_file_type_excel);
-        ICONS.put(".xlsb", R.drawable.im_file_type_excel);
-        ICONS.put(".xlam", R.drawable.im_file_type_excel);
         // ".numbers" shares the spreadsheet icon.
-        ICONS.put(".numbers", R.drawable.im_file_type_excel);
+        register(R.drawable.im_file_type_excel,
+                ".xls", ".xlsx", ".xlsm", ".xltx", ".xltm", ".xlsb", ".xlam", ".numbers");
         // pdf
         ICONS.put(".pdf", R.drawable.im_file_type_pdf);
         // 压缩
-        ICONS.put(".zip", R.drawable.im_file_type_rar);
-        ICONS.put(".7z", R.drawable.im_file_type_rar);
-        ICONS.put(".gzip", R.drawable.im_file_type_rar);
-        ICONS.put(".rar", R.drawable.im_file_type_rar);
-        ICONS.put(".arj", R.drawable.im_file_type_rar);
-        ICONS.put(".tar", R.drawable.im_file_type_rar);
         // ".jar" is grouped with archives and shows the compressed-file icon.
-        ICONS.put(".jar", R.drawable.im_file_type_rar);
+        register(R.drawable.im_file_type_rar,
+                ".zip", ".7z", ".gzip", ".rar", ".arj", ".tar", ".jar");
         // txt
         ICONS.put(".txt", R.drawable.im_file_type_txt);
         // other
         ICONS.put(".unknown", R.drawable.im_file_type_other);
+    }
+
+    /**
+     * Maps every given extension, leading dot included, to the same icon.
+     */
+    private static void register(int iconId, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, iconId);
+        }
     }
 
     /**
